The reader tests leave most of playback and level marking unchecked. Playback is only followed from apple to banana. Nothing shows that play resumes after a pause instead of starting over. Next is never tried on the last sentence, and nobody checks that a seek during play leaves the player running. For levels, nothing covers choosing a second level for the same sentence, and nothing shows that one book's levels stay out of another book's count. I want these behaviours pinned down end to end, with the same fixture books and menus the existing tests use, so regressions in the reader show up.

Today playerMovesTheShownSentence and stopEndsPlayingAndGoesBackToTheStart are the only tests that let the shadowed clock run while playing. It idles 2000 ms, sees apple, idles 1600 ms more and sees banana. After that it works only through pause, next and prev. So cherry at 6 s is never reached by playback itself. The pause check only shows that the sentence stays put while paused. It never shows what play does afterwards.

The navigation checks have a gap of the same kind. The existing test shows that prev on apple, the first sentence, leaves it there with a seek to 1000 ms. Nothing shows the mirror case of next on cherry, the last sentence. Every seek is also made while paused or stopped, so no test checks that a seek during play keeps the player running.

levelsShowInTheScoreBook gives each sentence exactly one level, and every level it sets belongs to a single book. Two cases are therefore open. The first is choosing a level again on a sentence that already has one, where the score book must count the sentence once, under its new level. The second is a shelf with two books, where the "this book" counts must stay per book while the totals cover the whole shelf.

I want to add six tests, two per gap, in the style the file already uses. They drive the reader through shadowOf(reader).clickMenuItem, move the clock with the main ShadowLooper, and read the player through mPlayer.mPlayer. I considered stretching playerMovesTheShownSentence further. That test already mixes play, pause, next and prev, though, and one failure there hides every later check. Separate tests with names that say what they pin down are easier to read when one breaks.

Five of the new tests need only the plain lyrics book a.mp3 with ART, opened at row 0. The existing tests repeat the same three lines each time: planBook, shelf(), open(0). I add a small helper, plain(), that does exactly this and returns the reader. The existing tests stay as they are, because touching them would not serve this purpose. plain() also sets mShelf through shelf(), so a later open(0) in the same test still works. The header comment gets one sentence naming plain() so the file's opening description stays complete.

For playback through every sentence, I press play and check at 1.5 s, 4 s and 6.5 s. Each point lies half a second after a sentence start, so rounding in the shadow clock cannot flip the result. The expected texts are apple, banana and cherry. I also check that the chapter name stays "Chapter One". The chapter line in ART sits only on apple, and banana and cherry carry no CHP of their own. If the shown chapter cleared or changed on those sentences, that would be a regression. This test's only clock moves are 1500, 2500 and 2500 ms, so it ends at 6.5 s, which is still before EOS at 9 s.

For resuming, I play for 3000 ms and pause. There I also assert isPlaying is false, which the existing pause check never does. Then I idle 5000 ms and see apple still shown. After a second play, I idle only 1000 ms. If play resumes where it paused, the position is about 4000 ms and banana shows. If play restarted from 0, the position would be about 1000 ms, right at apple's start, and apple would still show. So this single assert tells the two behaviours apart. I assert that the second clickMenuItem(R.id.play) returns true, as the first test does for its play, so a missing play item after a pause fails loudly.

For the last sentence, I open the book and press next once, expecting banana and a seek to 3500 after looper.idle(). Two more presses of next should leave the reader on cherry, with the seek at 6000 ms. That mirrors the existing prev case, where the third prev leaves the reader on apple at 1000 ms. One prev then walks back to banana at 3500 ms. This shows the stuck-at-the-end state does not break backward navigation.

For seeking during play, I play for 2000 ms, which is inside apple, and press next. Banana should show at once, as the existing comment says next does. After looper.idle() the position is 3500 and isPlaying is still true. Then I idle 1000 ms, reaching 4500, so banana still shows. Another 2000 ms reaches 6500 and cherry. If the seek had stopped playback, the clock would move but the sentence would not, just as in the existing paused check. So the cherry assert catches that case too.

For a level chosen twice, I use level(reader, 0) and then level(reader, 1) on apple. The helper's comment says item 0 stores 2 and item 1 stores 1, so mLevelArr.get(0) goes from 2 to 1. The score book must then show "Known: 0" and "Half known: 1" in both the total and the current-book fields. With the present code nothing ever sets a level twice. If a second choice added a row instead of replacing one, the totals would read Known: 1 and Half known: 1, and this test would catch it. Reopening the book with open(0) must bring back 1, the last choice, from the database. That matches the "levels come back from the database" check in the existing test.

For levels per book, I write a.mp3 with planBook and b.mp3 with syBook under BK_X and BAUNI, as the first test does. The first test's order shows that a sorts before b on the shelf, so row 0 is a and row 1 is b. I mark apple in a as known with item 0, then open b and its score book. Book b has three sentences, so "Words in this book: 3". Its current counts are "Known: 0" and "Half known: 0", while the total still shows "Known: 1" from a. I read the counts from the score book instead of asserting on mLevelArr for b. The score book is the user-visible result. Reopening a with open(0) must still give mLevelArr.get(0) == 2, so visiting b did not disturb a's stored levels.

All new calls are ones the file already makes in the same way: the MebookFixture writers, App.next, clickMenuItem with the existing ids and Menu.FIRST offsets, text(), and getCurrentPosition and isPlaying on mPlayer.mPlayer. No new imports are needed, because Duration, Menu and ShadowLooper are already imported. No existing check is loosened. Every current test keeps its asserts unchanged.

@@ -2,7 +2,8 @@
  * Tests the reader end to end. Each test writes books with MebookFixture into the working folder,
  * opens the shelf, clicks a row and checks what the reader shows. setUp launches the app and binds
  * a PlayerService, so play, pause and seeks reach a shadowed MediaPlayer whose clock the main
- * looper advances. Every test uses the single article ART.
+ * looper advances. Every test uses the single article ART. Tests that need only the plain book
+ * a.mp3 write and open it with plain().
  */
 package tw.com.ralvotra;
 
@@ -77,6 +78,15 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Writes the plain lyrics book a.mp3 holding ART, opens the shelf and opens that book.
+     */
+    MeReaderActivity plain() {
+        MebookFixture.planBook(new File(mDir, "a.mp3"), FREE, "A", ART);
+        shelf();
+        return open(0);
+    }
+
     @Test
     public void showsTheFirstSentenceOfEveryKind() {
         MebookFixture.planBook(new File(mDir, "a.mp3"), FREE, "A", ART);
@@ -132,6 +142,42 @@
     }
 
     @Test
+    public void playingRunsThroughEverySentence() {
+        MeReaderActivity reader = plain();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+
+        assertTrue(shadowOf(reader).clickMenuItem(R.id.play));
+        // Each check sits half a second after a sentence start: 1.5 s, 4 s and 6.5 s.
+        looper.idleFor(Duration.ofMillis(1500));
+        assertEquals("apple", text(reader, R.id.mereader_org_area));
+        looper.idleFor(Duration.ofMillis(2500));
+        assertEquals("banana", text(reader, R.id.mereader_org_area));
+        looper.idleFor(Duration.ofMillis(2500));
+        assertEquals("cherry", text(reader, R.id.mereader_org_area));
+        // Only apple carries the chapter line; the later sentences stay in that chapter.
+        assertEquals("Chapter One", text(reader, R.id.mereader_chapter_name));
+    }
+
+    @Test
+    public void playResumesWhereItPaused() {
+        MeReaderActivity reader = plain();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+
+        assertTrue(shadowOf(reader).clickMenuItem(R.id.play));
+        looper.idleFor(Duration.ofMillis(3000));
+        shadowOf(reader).clickMenuItem(R.id.pause);
+        assertFalse(mPlayer.mPlayer.isPlaying());
+        looper.idleFor(Duration.ofMillis(5000));
+        assertEquals("apple", text(reader, R.id.mereader_org_area));
+
+        // Play picks up at about 3 s, not at the start, so 1 s more reaches banana. From the start
+        // it would still be on apple.
+        assertTrue(shadowOf(reader).clickMenuItem(R.id.play));
+        looper.idleFor(Duration.ofMillis(1000));
+        assertEquals("banana", text(reader, R.id.mereader_org_area));
+    }
+
+    @Test
     public void stopEndsPlayingAndGoesBackToTheStart() {
         MebookFixture.planBook(new File(mDir, "a.mp3"), FREE, "A", ART);
         shelf();
@@ -144,6 +190,48 @@
         assertFalse(mPlayer.mPlayer.isPlaying());
         looper.idle(); // the seek completes
         assertEquals(0, mPlayer.mPlayer.getCurrentPosition());
+    }
+
+    @Test
+    public void nextStaysOnTheLastSentence() {
+        MeReaderActivity reader = plain();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+
+        shadowOf(reader).clickMenuItem(R.id.next);
+        assertEquals("banana", text(reader, R.id.mereader_org_area));
+        looper.idle();
+        assertEquals(3500, mPlayer.mPlayer.getCurrentPosition());
+        shadowOf(reader).clickMenuItem(R.id.next);
+        // A third next from cherry, the last sentence, leaves it there; its start is 6000 ms.
+        shadowOf(reader).clickMenuItem(R.id.next);
+        assertEquals("cherry", text(reader, R.id.mereader_org_area));
+        looper.idle();
+        assertEquals(6000, mPlayer.mPlayer.getCurrentPosition());
+
+        // Being stuck at the end does not stop prev from walking back.
+        shadowOf(reader).clickMenuItem(R.id.prev);
+        assertEquals("banana", text(reader, R.id.mereader_org_area));
+        looper.idle();
+        assertEquals(3500, mPlayer.mPlayer.getCurrentPosition());
+    }
+
+    @Test
+    public void seekWhilePlayingKeepsPlaying() {
+        MeReaderActivity reader = plain();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+
+        assertTrue(shadowOf(reader).clickMenuItem(R.id.play));
+        looper.idleFor(Duration.ofMillis(2000));
+        shadowOf(reader).clickMenuItem(R.id.next);
+        assertEquals("banana", text(reader, R.id.mereader_org_area));
+        looper.idle();
+        assertEquals(3500, mPlayer.mPlayer.getCurrentPosition());
+        assertTrue(mPlayer.mPlayer.isPlaying());
+        // Playing goes on from 3.5 s: banana at 4.5 s, cherry at 6.5 s.
+        looper.idleFor(Duration.ofMillis(1000));
+        assertEquals("banana", text(reader, R.id.mereader_org_area));
+        looper.idleFor(Duration.ofMillis(2000));
+        assertEquals("cherry", text(reader, R.id.mereader_org_area));
     }
 
     @Test
@@ -204,6 +292,46 @@
         open(0); // levels come back from the database
         assertEquals(2, MeReaderActivity.mLevelArr.get(0));
         assertEquals(1, MeReaderActivity.mLevelArr.get(1));
+    }
+
+    @Test
+    public void aNewLevelReplacesTheOldOne() {
+        MeReaderActivity reader = plain();
+        level(reader, 0);
+        assertEquals(2, MeReaderActivity.mLevelArr.get(0));
+        // Choosing again on the same sentence overwrites its level instead of counting it twice.
+        level(reader, 1);
+        assertEquals(1, MeReaderActivity.mLevelArr.get(0));
+
+        shadowOf(reader).clickMenuItem(Menu.FIRST + 1);
+        MinuteBookActivity book = App.next(reader, MinuteBookActivity.class);
+        assertEquals("Known: 0", text(book, R.id.totoal_know));
+        assertEquals("Half known: 1", text(book, R.id.total_half));
+        assertEquals("Known: 0", text(book, R.id.cur_know));
+        assertEquals("Half known: 1", text(book, R.id.cur_half));
+
+        open(0); // the stored level is the last one chosen
+        assertEquals(1, MeReaderActivity.mLevelArr.get(0));
+    }
+
+    @Test
+    public void levelsBelongToTheirBook() {
+        MebookFixture.planBook(new File(mDir, "a.mp3"), FREE, "A", ART);
+        MebookFixture.syBook(new File(mDir, "b.mp3"), FREE, "BK_X", "B", "BAUNI", ART);
+        shelf();
+        level(open(0), 0); // apple in book a is known
+
+        MeReaderActivity reader = open(1);
+        shadowOf(reader).clickMenuItem(Menu.FIRST + 1);
+        MinuteBookActivity book = App.next(reader, MinuteBookActivity.class);
+        // The totals cover the whole shelf; the current counts cover only book b.
+        assertEquals("Known: 1", text(book, R.id.totoal_know));
+        assertEquals("Words in this book: 3", text(book, R.id.cur_book_words));
+        assertEquals("Known: 0", text(book, R.id.cur_know));
+        assertEquals("Half known: 0", text(book, R.id.cur_half));
+
+        open(0); // visiting b leaves a's levels as they were
+        assertEquals(2, MeReaderActivity.mLevelArr.get(0));
     }
 
     @Test
